The worksheet screens' watermark leaves gaps and collides with itself. The copies are rotated about the top-left corner of the canvas over a fixed range of offsets. On tall screens, a wedge near the bottom-left corner gets no text at all. The horizontal spacing is a fixed step whatever the text is, so a long display name plus company name runs into the next copy on the same row. The grid also ignores where the bounds actually sit. The watermark should cover the whole view evenly, whatever its shape. Copies should never overlap, and drawing should stay inside the drawable's bounds.

Today `draw()` reads only the width and height of `getBounds()`, saves the canvas and calls `canvas.rotate(rotation)` with no pivot. That turns the grid about the canvas origin. It then loops `x` from `-width / 2` up to `width * 2` in steps of `columnSpacing*1.5`, and `y` from `-height` up to `height * 2` in steps of `rowSpacing`, drawing `watermarkText` at each point. The comment above the rotation admits the loop ranges are a widened guess meant to keep the rotated grid over the bounds. The guess holds for some shapes and not for others.

Take a tall view with bounds 1000 by 2000 and `rotation` at -30. To find which local coordinate lands on a screen point, I undo the rotation. The bottom-left corner, screen (0, 2000), comes from local coordinates of about (-1000, 1732). The loop never starts a copy left of x = -500, and text only extends rightwards from its start, so nothing reaches that corner. A band along the lower-left edge of every tall screen stays blank. A watermark meant to mark every part of the screen fails exactly where a screenshot can be cropped.

The second problem is horizontal spacing. The step is `columnSpacing*1.5`. With `columnSpacing` at 400, and because `x` is an int that the compound assignment truncates back, that is a pitch of 600 pixels. The text is a display name plus a company name in parentheses, at a text size of 40. Suppose it measures 1000 pixels. Then each copy starts 600 pixels after the previous one and overlaps it by 400. The overlapping strings become unreadable, which defeats the purpose of naming the user.

The third problem is that the grid ignores the position of the bounds. Only `width()` and `height()` are used, so the pattern is laid out relative to the canvas origin rather than the drawable's rectangle. Nothing keeps the copies from being drawn outside that rectangle. Today they are only trimmed by whatever clipping the view applies.

I want to rotate about the centre of the bounds instead, using `canvas.rotate(rotation, centerX, centerY)`. Every corner of the bounds then lies within half the diagonal of the centre, whatever the angle. If the grid covers a square of that half-size around the centre in local coordinates, it covers the bounds after rotation, with no shape-dependent guesswork. I count columns and rows outward from the centre in both directions. Each count is the ceiling of that radius over the step, plus one spare so partial copies reach the edges. I centre each copy on its grid point by shifting its start left by half the measured text width.

I also considered only widening the existing loop ranges. That keeps the origin pivot, and any fixed multiple of width and height still fails for some aspect ratio. Pivoting at the centre makes the coverage argument exact. A `canvas.clipRect(bounds)` before the rotation keeps the copies inside the drawable's own rectangle.

For spacing, the text is already fixed in the constructor, so I measure it there once with `paint.measureText` and keep the width in a final field. The column pitch becomes the larger of the old `columnSpacing * 1.5f` and the text width plus twice the text size as a gap. Short texts keep the familiar 600-pixel pitch, and long ones get a wider pitch so they never touch. I put the pitch in a small private helper so `draw()` reads cleanly. Rows keep `rowSpacing` as before. The paint, colour, size, rotation angle and the text itself stay as they are.

Rerun the two examples with the new lines. For the 1000 by 2000 view, the half-diagonal is `Math.hypot(1000, 2000) / 2`, about 1118. With a short text, the pitch stays 600, giving ceil(1118 / 600) + 1 = 3 columns each side, so centres reach ±1800. Rows come to ceil(1118 / 300) + 1 = 5 each side, so baselines reach ±1500 from the centre. Both exceed the 1118 that any corner needs, so the lower-left wedge is filled. For a text measuring 1000 pixels, the pitch becomes max(600, 1000 + 80) = 1080, so neighbouring copies on a row stay 80 pixels apart instead of overlapping by 400.

Edge cases: empty bounds draw nothing, as the old loops already did when width or height was zero, so I return early. Since `applyWatermark` installs the drawable as a view foreground, the bounds are normally the whole view, and clipping to them changes nothing there. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and every caller goes through `applyWatermark(View)`, whose signature and behaviour stay the same. I need to update the header comment that describes the grid as "larger than the bounds" and replace the comment about turning about the origin. A test should pin down three things. First, for a wide and a tall rectangle, the local image of every corner falls inside the drawn grid. Second, the column pitch never drops below the measured text width. Third, a short text keeps the 600-pixel pitch.

@@ -2,7 +2,8 @@
  * Draws a repeated, rotated text watermark over a view. applyWatermark installs it as the view's
  * foreground only when the stored isWatermark preference is true. The constructor sets the paint
  * and builds the text once from the current user's display name and the stored company name.
- * draw() then tiles that text across a grid larger than the bounds.
+ * draw() then tiles that text on a grid rotated about the centre of the bounds and sized from their
+ * diagonal, so the whole area is covered whatever its shape and no two copies on a row overlap.
  */
 package com.telbetia.android.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +25,7 @@
     private int rowSpacing = 300; // 间距
     private int columnSpacing = 400; // 列
     private final String watermarkText;
+    private final float textWidth;
 
     public WatermarkDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
         // The text is fixed here, so a changed name or company shows only on a newly created
         // drawable.
         watermarkText = buildWatermarkText();
+        textWidth = paint.measureText(watermarkText);
     }
 
     public static void applyWatermark(View view) {
@@ -50,19 +54,36 @@
         return userName + "(" + companyName + ")";
     }
 
+    private float getColumnStep() {
+        // Keep the usual pitch for short texts, but never let a long name or company run into the
+        // next copy on the same row.
+        return Math.max(columnSpacing * 1.5f, textWidth + paint.getTextSize() * 2f);
+    }
+
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Half of the diagonal is the farthest any corner lies from the centre, so a grid reaching
+        // that far around the centre still covers the bounds after any rotation about it.
+        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+        float columnStep = getColumnStep();
+        int columns = (int) Math.ceil(radius / columnStep) + 1;
+        int rows = (int) Math.ceil(radius / rowSpacing) + 1;
 
         canvas.save();
-        // The rotation turns about the canvas origin, so the loops below start at negative
-        // coordinates and run to twice the size to keep the rotated grid over the bounds.
-        canvas.rotate(rotation);
+        canvas.clipRect(bounds);
+        canvas.rotate(rotation, centerX, centerY);
 
         // 绘制多个水印文字
-        for (int x = -width / 2; x < width * 2; x += columnSpacing*1.5) {
-            for (int y = -height; y < height * 2; y += rowSpacing) {
+        for (int row = -rows; row <= rows; row++) {
+            float y = centerY + row * rowSpacing;
+            for (int column = -columns; column <= columns; column++) {
+                float x = centerX + column * columnStep - textWidth / 2f;
                 canvas.drawText(watermarkText, x, y, paint);
             }
         }
